A start command can be lost or can crash the service. When the shared executor from `DownloadComponents` is missing, the handler's `onStartCommand` is never called, so the intent is dropped without a trace. When the executor has been shut down, its rejection escapes from `onStartCommand` on the main thread. Every start command should reach the handler, off the main thread, unless the service has already been destroyed.

The "skip after destroy" promise is also not reliable today. The executor thread reads the handler field without any guarantee that it sees the value cleared by `onDestroy`.

Today `onStartCommand` notifies the handler on the calling thread with `onServiceStarted`. It then asks `DownloadComponents.getExecutor()` for an executor. Only if one comes back does it queue a Runnable that re-reads `serviceHandler` and calls `handler.onStartCommand(intent, startFlags, startId)`. The comment inside the task admits the gap: "if the executor was null, the task was never queued". In that case the service still returns START_NOT_STICKY or START_REDELIVER_INTENT as if everything were fine, but the handler never sees the intent. With START_REDELIVER_INTENT the system believes the intent was delivered and will not redeliver it, so the download request is gone.

The second failure is on the other side of the same call. `executor.execute` on an executor that has been shut down or is saturated throws `RejectedExecutionException`. Nothing in `onStartCommand` catches it, so it escapes from a lifecycle callback on the main thread and takes the process down. Both cases share a cause: the code assumes the shared executor is always present and always accepts work.

I want every start command to reach the handler. Running `handler.onStartCommand` directly on the calling thread would be the simplest fallback, because the Runnable is already there. But the whole point of the executor is to keep that work off the main thread, and the handler probably does disk or database work when it processes a start. So the fallback is a dedicated `Thread` running the same Runnable. It is named from `TAG` and the start id so it can be identified, for example "CSJDownloadService-start-7" for startId 7. This case should be rare, so creating a thread per fallback is acceptable.

To keep `onStartCommand` readable, I build the Runnable once and hand it to a small private method. That method fetches the executor, tries to execute the task, and reports whether the executor took it. It returns false when there is no executor, and false when `RejectedExecutionException` is thrown, after a debug log through `Logger.debug(TAG, ...)` as the file already does. `onStartCommand` starts the fallback thread only when the submission fails. This keeps a single code path for the actual handler call. `RejectedExecutionException` needs a new import from `java.util.concurrent`, next to `ExecutorService`.

The Runnable keeps re-reading `CSJDownloadService.this.serviceHandler` when it runs, so a task that runs after `onDestroy` still does nothing. This now covers the fallback thread as well as the executor. That promise has a visibility problem, though. `onDestroy` writes null to a plain field on the main thread, and the task reads it on another thread. Without a happens-before edge, the reading thread may keep seeing the old handler and call `onStartCommand` on a destroyed handler. Declaring `serviceHandler` volatile gives the write in `onDestroy` visibility to later reads on any thread. The field stays `protected` with the same type, so subclasses keep compiling, and the `assertNull(service.onBind(intent))` expectation after destruction still holds. A remaining window exists where the task reads the handler just before `onDestroy` clears it. I accept that, as the existing design already does; it is not made worse.

Two examples. If `getExecutor()` returns null for startId 7, the handler's `onStartCommand` is currently never invoked. After the change, a thread named "CSJDownloadService-start-7" invokes it with the same intent, flags and id. If the executor has been shut down, the current code throws `RejectedExecutionException` out of `onStartCommand`. After the change, the exception is logged, the fallback thread delivers the command, and the method returns its usual start mode.

The return value is unchanged. It is still START_NOT_STICKY when `DownloadComponents.isStartNotSticky()` is true and START_REDELIVER_INTENT otherwise, so the expectation of START_NOT_STICKY for startId 7 stays valid. `onServiceStarted` is still called synchronously before any dispatch. In the normal case, with a working executor, the behaviour is identical to today: one task queued, no extra thread.

Several comments become false and need rewording. The class header says `onStartCommand` runs the handler's work on the shared executor, and it needs to mention the fallback thread. The field comment should explain why the field is volatile. The comment in `onDestroy` should say that clearing the field affects tasks waiting on the executor or on a fallback thread. The comment in the task should drop the sentence about the null executor.

A test should pin down three things. With a null executor, the handler's `onStartCommand` is eventually called with the given startId. With an executor that has been shut down, `onStartCommand` returns normally and still delivers the command. With a task released only after `onDestroy`, the handler is not called.

@@ -2,8 +2,9 @@
  * Runs an Android Service that hands its lifecycle over to a ServiceHandler taken from
  * DownloadComponents. onCreate initializes the components and gives the handler a weak reference
  * to the service. onBind returns whatever binder the handler supplies. onStartCommand notifies the
- * handler on the calling thread and then runs the handler's onStartCommand on the shared executor.
- * onDestroy tells the handler and clears the field.
+ * handler on the calling thread and then runs the handler's onStartCommand on the shared executor,
+ * or on a thread of its own when there is no executor or it refuses the task. onDestroy tells the
+ * handler and clears the field.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -15,13 +16,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class CSJDownloadService extends Service {
    private static final String TAG = CSJDownloadService.class.getSimpleName();
    /**
-    * The field is null before onCreate and after onDestroy.
+    * The field is null before onCreate and after onDestroy. It is volatile because start tasks read
+    * it from other threads and must see the value cleared by onDestroy.
     */
-   protected ServiceHandler serviceHandler;
+   protected volatile ServiceHandler serviceHandler;
 
    public IBinder onBind(Intent intent) {
       Logger.debug(TAG, "onBind downloerviceHandler != null:" + (this.serviceHandler != null));
@@ -46,11 +49,27 @@
       ServiceHandler handler = this.serviceHandler;
       if (handler != null) {
          handler.onDestroy();
-         // Clearing the field makes any start task still queued on the executor skip its work.
+         // Clearing the field makes any start task still waiting on the executor or on a fallback
+         // thread skip its work.
          this.serviceHandler = null;
       }
 
       super.onDestroy();
+   }
+
+   private boolean submitStartTask(Runnable task) {
+      ExecutorService executor = DownloadComponents.getExecutor();
+      if (executor == null) {
+         return false;
+      }
+
+      try {
+         executor.execute(task);
+         return true;
+      } catch (RejectedExecutionException e) {
+         Logger.debug(TAG, "start task rejected by executor: " + e.getMessage());
+         return false;
+      }
    }
 
    public int onStartCommand(final Intent intent, final int startFlags, final int startId) {
@@ -59,19 +78,22 @@
       }
 
       this.serviceHandler.onServiceStarted();
-      ExecutorService executor = DownloadComponents.getExecutor();
-      if (executor != null) {
-         executor.execute(new Runnable() {
-            public void run() {
-               // The field is read again when the task runs, because onDestroy may have cleared it
-               // in the meantime; if the executor was null, the task was never queued.
-               ServiceHandler handler = CSJDownloadService.this.serviceHandler;
-               if (handler != null) {
-                  handler.onStartCommand(intent, startFlags, startId);
-               }
+      Runnable startTask = new Runnable() {
+         public void run() {
+            // The field is read again when the task runs, because onDestroy may have cleared it
+            // in the meantime.
+            ServiceHandler handler = CSJDownloadService.this.serviceHandler;
+            if (handler != null) {
+               handler.onStartCommand(intent, startFlags, startId);
+            }
 
-            }
-         });
+         }
+      };
+      if (!this.submitStartTask(startTask)) {
+         // Without a usable shared executor the command is still handed to the handler, but on
+         // a thread of its own so that the main thread is not blocked.
+         Thread fallback = new Thread(startTask, TAG + "-start-" + startId);
+         fallback.start();
       }
 
       // START_NOT_STICKY means the system does not recreate the service after it is killed;
